Cancelling a coroutine that waits on a suspending Pinpad command, for example through a timeout, only ends the wait in Kotlin. Nothing tells the pinpad to stop, so it can go on asking for a card or a PIN that no caller wants any more. Callers should be able to ask, per call, that cancelling also aborts the command on the device. This is wanted for the commands that wait on the cardholder: check event, get card (with and without tags), get key, get PIN and remove card. It must be off by default, so existing calls behave as today.

The suspending commands here share one shape. They enter suspendCancellableCoroutine, take the lock, call ensureActive, start the device command with callback(cont), and turn a non-OK start code into an exception. After that the coroutine waits for the callback. Nothing in suspendDelegate, getKeyOrThrows or the getCardOrThrows overload with tags registers anything for cancellation, so once the start succeeds, cancelling affects only the coroutine.

That matters most for commands that wait on a person. If the caller gives up, the pinpad has no way to know it, and it probably keeps its prompt up until somebody acts or its own timeout expires. A caller can work around this by catching the cancellation and calling safeAbort, but then each call site has to tell a command that started from one that never did. The wrapper already has that knowledge, so it is the better place for the abort.

I make this an option, abortOnCancel, with a default of false, rather than a new fixed behaviour. abort() takes no argument, so it cannot name the command it should stop. The lock is released once a command has started, so another command can be started while the first is still pending, and an automatic abort could then stop the wrong one. A caller who runs one command at a time can accept that. For everyone else the default keeps the present behaviour, and existing source calls still compile because the new parameter comes last and has a default value.

For the mechanism I choose invokeOnCancellation on the continuation, with a handler that calls safeAbort. The alternative is a try/catch for CancellationException around the whole suspension. That catch would also see the exception that ensureActive presumably throws when the coroutine is already inactive, and it would then abort although this call has started nothing. With a handler I can decide exactly when the abort becomes possible, which is after the start code has been accepted.

The position of the registration is therefore important. I put it after the withLock block. If ensureActive throws, or if throwPalExceptionIfNotOK throws for the start code, control never reaches the registration and this call issues no abort. If cancellation arrives between the start and the registration, invokeOnCancellation runs the handler immediately, because the continuation is already cancelled. So no gap is left in which a started command escapes the abort. If the callback has already resumed the continuation by then, registering is harmless.

The handler goes through safeAbort rather than calling abort() directly, because safeAbort takes the shared lock and so cannot interleave with a command that is being started. The cost is that the handler runs on the cancelling thread and may wait there for a moment if another command is starting. Since the lock covers only the start and not the wait for a callback, I expect that delay to be short, although it depends on how quickly the device calls return. It still has to be checked that abort() itself is quick and does not throw, since cancellation handlers are meant to be fast and free of exceptions.

Take a caller that wraps getCardOrThrows(input) in withTimeout(30_000) while no card is presented. Under the present lines, getCard starts with an OK code, the coroutine is cancelled after 30 seconds, and the caller gets a TimeoutCancellationException, but no abort is sent. With getCardOrThrows(input, abortOnCancel = true), the same timeout makes the handler call safeAbort, which calls abort() once. The caller still gets the same TimeoutCancellationException. If the flag is omitted, the sequence is the same as today.

As a second example, suppose getKeyOrThrows(abortOnCancel = true) is called and getKey returns a non-OK start code. Both the present and the new lines throw for that code with the label GKY from inside the lock. The handler has not been registered at that point, so no abort follows. That is right, because there is no key wait to stop.

One edge case remains, and I accept it. A coroutine can be cancelled after the callback has delivered its result but before the coroutine is dispatched again. The cancellation handler may still run then, and the abort reaches a pinpad whose command has already finished. That is probably harmless when nothing else is running. If another command has started in the meantime, that one is stopped, and the comment on the new helper states this consequence. The device may also answer an abort with a late callback, and the continuation is cancelled by then, so that result should have no effect.

I offer the option only on the commands that wait for the cardholder: checkEventOrThrows, both forms of getCardOrThrows, getKeyOrThrows, getPINOrThrows and removeCardOrThrows. goOnChipOrThrows is different, because stopping a chip transaction halfway probably needs more care from the caller than a flag suggests. Where such a caller does want to stop, safeAbort is still available.

suspendDelegate has to become a Pinpad extension, because it is a plain function today and has no receiver on which to call safeAbort. Its callers are Pinpad extensions that pass bound references such as this::getCard, so the implicit receiver resolves without changing those calls. Its own abortOnCancel parameter also defaults to false, so commands that do not offer the option need no changes. The two inline variants cannot use the delegate, so a small private helper keeps the registration the same in all three places. The two getCardOrThrows forms stay unambiguous, because the second argument is a Boolean in one and a String in the other.

Tests should use a fake Pinpad that records abort() calls and holds on to the callback. They should pin down that cancelling a pending command aborts exactly once with the flag and never without it. With the flag set, a non-OK start code and a coroutine that is cancelled while waiting for the lock should both produce no abort, and a normal result should come back without one. The tagged getCardOrThrows and getKeyOrThrows each need their own cancellation case, because they do not go through suspendDelegate.

@@ -46,8 +46,15 @@
     changeParameter(input).throwPalExceptionIfNotOK("CNG")
 }
 
-suspend fun Pinpad.checkEventOrThrows(input: String): String {
-    return suspendDelegate("CKE", this::checkEvent, input)
+/**
+ * With abortOnCancel, cancelling the coroutine while it waits for the event also aborts the
+ * command on the pinpad. Without it, cancelling only ends the wait on this side.
+ */
+suspend fun Pinpad.checkEventOrThrows(
+    input: String,
+    abortOnCancel: Boolean = false
+): String {
+    return suspendDelegate("CKE", this::checkEvent, input, abortOnCancel)
 }
 
 suspend fun Pinpad.chipDirectOrThrows(input: String): String {
@@ -95,8 +102,15 @@
     return suspendDelegate("GEN", this::genericCmd, input)
 }
 
-suspend fun Pinpad.getCardOrThrows(input: String): String {
-    return suspendDelegate("GCR", this::getCard, input)
+/**
+ * With abortOnCancel, cancelling the coroutine while it waits for a card also aborts the command
+ * on the pinpad. The overload with tags treats the option in the same way.
+ */
+suspend fun Pinpad.getCardOrThrows(
+    input: String,
+    abortOnCancel: Boolean = false
+): String {
+    return suspendDelegate("GCR", this::getCard, input, abortOnCancel)
 }
 
 fun Pinpad.getDUKPTOrThrows(input: String): String {
@@ -112,17 +126,27 @@
  * lock-and-suspend steps are written out here. A non-OK start code throws before the coroutine
  * ever waits for the callback.
  */
-suspend fun Pinpad.getKeyOrThrows(): String {
+suspend fun Pinpad.getKeyOrThrows(abortOnCancel: Boolean = false): String {
     return suspendCancellableCoroutine { cont ->
         lock.withLock {
             ensureActive(cont)
             getKey(callback(cont)).throwPalExceptionIfNotOK("GKY")
         }
-    }
-}
-
-suspend fun Pinpad.getPINOrThrows(input: String): String {
-    return suspendDelegate("GPN", this::getPIN, input)
+        if (abortOnCancel) {
+            abortOnCancellation(cont)
+        }
+    }
+}
+
+/**
+ * With abortOnCancel, cancelling the coroutine while it waits for the PIN also aborts the command
+ * on the pinpad.
+ */
+suspend fun Pinpad.getPINOrThrows(
+    input: String,
+    abortOnCancel: Boolean = false
+): String {
+    return suspendDelegate("GPN", this::getPIN, input, abortOnCancel)
 }
 
 fun Pinpad.getTimeStampOrThrows(input: String): String {
@@ -137,8 +161,15 @@
     open().throwPalExceptionIfNotOK("OPN")
 }
 
-suspend fun Pinpad.removeCardOrThrows(input: String): String {
-    return suspendDelegate("RMC", this::removeCard, input)
+/**
+ * With abortOnCancel, cancelling the coroutine while it waits for the card to be removed also
+ * aborts the command on the pinpad.
+ */
+suspend fun Pinpad.removeCardOrThrows(
+    input: String,
+    abortOnCancel: Boolean = false
+): String {
+    return suspendDelegate("RMC", this::removeCard, input, abortOnCancel)
 }
 
 fun Pinpad.resumeGetCardOrThrows() {
@@ -154,18 +185,32 @@
 }
 
 /**
+ * Must be called only after the command has started, so that a failed start never causes an abort.
+ * If the coroutine was cancelled in the meantime, the abort is issued right away. abort names no
+ * command: if another one has been started since, that one is stopped.
+ */
+private fun Pinpad.abortOnCancellation(cont: CancellableContinuation<String>) {
+    cont.invokeOnCancellation { safeAbort() }
+}
+
+/**
  * func is a bound Pinpad method that takes input and a callback and returns a start code; cmd
  * labels that code if it is not OK. For example, getCardOrThrows passes "GCR" with getCard.
- */
-private suspend fun suspendDelegate(
+ * abortOnCancel makes a cancellation abort the started command on the pinpad as well.
+ */
+private suspend fun Pinpad.suspendDelegate(
     cmd: String,
     func: Function2<String, PinpadResultCallback, Int>,
-    input: String
+    input: String,
+    abortOnCancel: Boolean = false
 ): String {
     return suspendCancellableCoroutine { cont ->
         lock.withLock {
             ensureActive(cont)
             func(input, callback(cont)).throwPalExceptionIfNotOK(cmd)
+        }
+        if (abortOnCancel) {
+            abortOnCancellation(cont)
         }
     }
 }
@@ -214,12 +259,16 @@
  */
 suspend fun Pinpad.getCardOrThrows(
     input: String,
-    tags: String
+    tags: String,
+    abortOnCancel: Boolean = false
 ): String {
     return suspendCancellableCoroutine { cont ->
         lock.withLock {
             ensureActive(cont)
             getCard(input, tags, callback(cont)).throwPalExceptionIfNotOK("GCR")
+        }
+        if (abortOnCancel) {
+            abortOnCancellation(cont)
         }
     }
 }
